Two lookup callbacks report failure as a null result with a null error. The routes lookup does this when the retailer document is missing or has no routes, and the deeplink unwrap always does it. Callers cannot tell "nothing found" from a silent failure, so both should deliver an error that says what failed.

In the routes case of k, routes are cached and handed to the callback only when the task succeeded, the document exists and its "routes" field is non-null. Every other path falls through to callback.onResult(null, task.o()). On a failed task that carries the task's error. But when the task succeeded and the document is absent or has no routes, task.o() is probably null, so the callback gets null and null. onResponse has the same gap: it logs "unwrapDeeplinkStopDomain: fail" with the deeplink, then calls callback.onResult(null, null). Its own log line calls the outcome a failure, yet the ResultCallback gets no sign of it.

I follow the pattern the QR decoding case already uses. It reports an empty result as new Exception(String.format("Invalid bitmap: %s", activity.imageUri)), an error that names the input that failed. For routes, a failed task still passes on its own error. Only when there is no error to pass, either because the task succeeded or because a failed task has none, do I build one that names the key. I keep the three failure paths in one fall-through rather than splitting them, because callers only need a non-null error and the key. The onResponse Javadoc says the callback gets a null error, so it has to change with the code.

Examples. For key "acme" with a successful task whose document has no "routes", the callback gets (null, null) today. Afterwards it gets (null, Exception "No routes found for acme"). A failed task still gets (null, task.o()) unchanged, as long as that error is non-null. Any response during deeplink unwrap now gives (null, Exception "Could not unwrap deeplink: <uri>") instead of (null, null). The debug log stays as it is.

This is a difference callers will notice. The deeplink caller builds the dispatcher with a uri and a callback, and probably falls back to the original link when the result is null. That still works if it checks the result first. If it branches on the error first, it now reaches its error path, and that still has to be checked. A test should pin the routes error message for a missing document and for a document without routes, the passthrough of a failed task's own error, and the non-null error from onResponse.

@@ -613,9 +613,14 @@
               }
             }
           }
-          // Reached when the task fails, the document is absent or it has no routes; the callback
-          // gets null with task.o().
-          callback.onResult(null, task.o());
+          // Reached when the task fails, the document is absent or it has no routes. A failed task
+          // passes on its own error; otherwise the callback gets an error that names the key.
+          Exception error = task.t() ? null : task.o();
+          if (error == null)
+          {
+            error = new Exception(String.format("No routes found for %s", key));
+          }
+          callback.onResult(null, error);
           return;
         }
       case 19:
@@ -745,7 +750,8 @@
 
   /**
    * Has no switch. Any response ends the unwrap: the response is ignored, the deeplink is logged
-   * and the callback gets null result and null error.
+   * and the callback gets a null result with an error naming the deeplink, so callers can tell the
+   * failure from a result.
    */
   @Override
   public final void onResponse(Object response)
@@ -754,7 +760,7 @@
     ResultCallback callback = (ResultCallback) argument;
     Object[] args = {deeplink};
     logging.AppLogger.tree.debug("unwrapDeeplinkStopDomain: fail: We seemed to have followed all the way to a 200: %s", args);
-    callback.onResult(null, null);
+    callback.onResult(null, new Exception(String.format("Could not unwrap deeplink: %s", deeplink)));
   }
 
   /**
